Per-row overhead in the request context's discard paths

Ops call the progress log and the option lookup inside their per-record loops, and both do needless work there. Each request for the progress log builds a fresh writer. Text sent to it is still locked, converted and formatted before being thrown away. Each option lookup also fetches the connection object even when the op's own input already holds the value.

On large reads this is pure overhead. It should go away while keeping every result the same: options still resolve to the input value first and then to the connection property, and the progress log still shows nothing.

Two of the default methods in this interface sit on paths that run once per record, and both do work whose result is thrown away.

The first is getProgressLog. It returns a new java.io.PrintWriter wrapped around Writer.nullWriter() on every call. Its own comment says an op marks "a star per record read" there, so the writer is written to once per record. If an op asks for the log inside its loop, each record also pays for a new PrintWriter and its lock object. That is probably how at least some ops use it.

Even an op that fetches the writer only once pays per write. PrintWriter.print(char) goes to write(int), which takes the lock, checks that the stream is open and then hands the character to a writer that drops it. print(Object) and println(Object) call String.valueOf first, which runs the argument's toString. printf goes through format and builds a Formatter, parsing the pattern and formatting every argument, all to produce text nobody reads.

The second is getOption. Today it calls getValue(name) and then always calls getObject("connection"). It tests for a ConnectionInfo only after both lookups. When the op's inputs already hold the option, which is the common case for things like timeouts, the connection lookup is wasted. NameMapper-style ops probably ask for options repeatedly while they build rows.

For getOption I only need to reorder the logic. I return the input value as soon as it is non-null. Only when it is null do I fetch "connection" and check for a ConnectionInfo. If the connection is something else, I return null. The old expression returned value in that branch, and value was null there, so the result is identical. Take getOption("timeout") with an input of "30". Today that is two lookups returning "30"; afterwards it is one lookup returning "30". With the input absent and a ConnectionInfo connection, both versions return getProperty("timeout"). With the input absent and no ConnectionInfo, both return null.

For the progress log, the tempting fix is to keep a PrintWriter over nullWriter in an interface constant. That removes the allocation but not the locking, the toString calls or the formatting. An interface field would also be a public constant added to the API.

Instead I nest a small final class in the interface. It extends PrintWriter, with a private constructor and one package-level static instance. It overrides the entry points an op is likely to use: write(int), write(char[], int, int) and write(String, int, int), which also cover write(char[]), write(String) and append(char). It also overrides print(char), print(String), print(Object), println(), println(String), println(Object), append(CharSequence), both format overloads (which also cover both printf overloads), flush and close, all as no-ops that return this where the signature needs it. getProgressLog then returns that one instance, and I reword its comment to say the writer is shared and drops what it gets.

Sharing one instance across threads is safe because nothing in it has state that any override touches. close has to be a no-op, otherwise one op closing its log in a try-with-resources block would close the writer for everyone. With close overridden, the underlying writer is never closed. The base checkError stays as it is: it calls our empty flush and reports no trouble.

The observable differences are narrow. getProgressLog now returns the same object on every call instead of a new one each time, which only matters to code that compares writers by identity. Nothing suggests such code exists, but that is still to be checked. A malformed printf pattern used to throw an IllegalFormatException from the formatter, and a null pattern a NullPointerException; now both are silently ignored. A toString that throws is no longer called from print(Object). Since the log shows nothing, I accept this, but a test should state it explicitly.

Consider an op that prints '*' for each of 1000 records and calls getProgressLog() each time. Today that is 1000 PrintWriter allocations and 1000 locked writes into nullWriter. Afterwards there are no allocations and no locking, and every call gets the same instance. An op that calls printf("%d rows%n", count) at the end no longer builds a Formatter.

A test should pin these points down. getProgressLog returns the same instance twice. print, println, printf and append on it neither fail nor call toString on an object whose toString throws. close followed by more writes still succeeds, and checkError returns false. For getOption, the test should cover three cases: input present with a ConnectionInfo that holds a different value, where the input value wins; input absent with a ConnectionInfo, where the property is returned; and input absent with a non-ConnectionInfo connection, where the result is null.

@@ -16,8 +16,11 @@
 
 	public default String getOption(String name) {
 		String value = getValue(name);
+		if (value != null) {
+			return value;
+		}
 		Object connection = getObject("connection");
-		return value == null && connection instanceof ConnectionInfo ? ((ConnectionInfo) connection).getProperty(name) : value;
+		return connection instanceof ConnectionInfo ? ((ConnectionInfo) connection).getProperty(name) : null;
 	}
 
 	public default void setVariable(String name, String value) {
@@ -77,10 +80,11 @@
 	}
 
 	/**
-	 * Where an op marks its progress (a star per record read); the driver shows none.
+	 * Where an op marks its progress (a star per record read); the driver shows none, so every
+	 * call hands back the same shared writer, which drops what it gets without formatting it.
 	 */
 	public default java.io.PrintWriter getProgressLog() {
-		return new java.io.PrintWriter(java.io.Writer.nullWriter());
+		return DiscardingLog.INSTANCE;
 	}
 
 	public default void commitRow() throws ApiException {
@@ -350,4 +354,79 @@
 	public default void commit() throws ApiException {
 		acceptRow();
 	}
+
+	/**
+	 * The progress log: one writer shared by all contexts that drops everything without locking,
+	 * converting values or formatting, since an op may write to it for every record.
+	 */
+	final class DiscardingLog extends java.io.PrintWriter
+	{
+		static final DiscardingLog INSTANCE = new DiscardingLog();
+
+		private DiscardingLog() {
+			super(java.io.Writer.nullWriter());
+		}
+
+		@Override
+		public void write(int c) {
+		}
+
+		@Override
+		public void write(char[] buf, int off, int len) {
+		}
+
+		@Override
+		public void write(String s, int off, int len) {
+		}
+
+		@Override
+		public void print(char c) {
+		}
+
+		@Override
+		public void print(String s) {
+		}
+
+		@Override
+		public void print(Object obj) {
+		}
+
+		@Override
+		public void println() {
+		}
+
+		@Override
+		public void println(String x) {
+		}
+
+		@Override
+		public void println(Object x) {
+		}
+
+		@Override
+		public java.io.PrintWriter append(CharSequence csq) {
+			return this;
+		}
+
+		@Override
+		public java.io.PrintWriter format(String format, Object... args) {
+			return this;
+		}
+
+		@Override
+		public java.io.PrintWriter format(java.util.Locale l, String format, Object... args) {
+			return this;
+		}
+
+		@Override
+		public void flush() {
+		}
+
+		/**
+		 * Shared by every op, so closing it leaves it usable.
+		 */
+		@Override
+		public void close() {
+		}
+	}
 }
